Tapping a batch row, or its manage label, opens the exam group screen with an id fixed when the row was bound. If the list shifts without every row being rebound, a tap can send another batch's id or crash. The same click code is also written out twice. Taps should always resolve the batch the row shows now, from one shared handler.

Today `onBindViewHolder` makes two new anonymous `View.OnClickListener` objects on every bind. One goes on `holder.root` and one on `holder.view`. Each one captures the `final int position` parameter and later reads `items.get(position).getId()` for the `batch_id` extra. The two bodies match line for line. A comment even warns that they must be changed together. Capturing the bind-time position is an old idiom that RecyclerView advises against, because a bound row keeps its listener until it is bound again. After a structural change such as `notifyItemRemoved` or `notifyItemInserted`, rows that only moved are not rebound. Their listeners keep the old index.

Here is a concrete case. Take three batches, remove the first, and notify with `notifyItemRemoved(0)`. The row that shows the old third batch now sits at adapter position 1, but its listener still holds 2. Tapping it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If a batch were inserted instead, the tap would quietly send the id of a different batch. With the new code, the same tap asks the holder for `getAdapterPosition()`, gets 1, and sends the id of the batch the row actually shows. When nothing moves, the result is the same as today: tapping the third row sends `items.get(2).getId()` as `batch_id`, along with the constructor's `uid` and `student_id`. The screen that builds the adapter probably just fills the list and refreshes it as a whole. Even so, the adapter should not depend on that.

The cleaner idiom is to set the listener once, where the views are found, in the `viewholder` constructor. The listener looks up the current position when the tap happens. Because `viewholder` is an inner class, it can already reach `activity`, `uid`, `student_id` and `items`, so nothing needs to be passed in. One `View.OnClickListener` instance goes on both `root` and the manage TextView in `view`. This removes the duplication at its source, and the warning comment about editing two blocks goes away with it. I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That still allocates two objects on every bind and keeps the copied body, so setting it once in the holder is better.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. In that case the listener returns without starting the activity. Today such a tap would fire with a stale index. The comment saying each bind replaces the previous listener is no longer true, so it goes. The class comment about keeping the root view for the row-wide click is still accurate. The `position` parameter of `onBindViewHolder` stays, because the text bindings still use it.

A test should check three things. First, tapping either the row or the manage label starts `exam_group` with the same three extras as before. Second, after removing an item and notifying only that removal, tapping a shifted row sends the id at its new position. Third, a tap that arrives while the holder reports `NO_POSITION` starts nothing.

@@ -72,33 +72,6 @@
         holder.status_header.setTypeface(subheaderTypeface);
         holder.acedamic_header.setTypeface(subheaderTypeface);
         holder.view.setTypeface(headerTypeface);
-
-        // Each bind replaces the previous listener, so a recycled row never keeps the listener of
-        // its old item.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, exam_group.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("student_id", student_id);
-                // Example: tapping the third row sends items.get(2).getId() as batch_id.
-                intent.putExtra("batch_id", items.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
-
-        // This builds the same intent as the row click, so the manage label acts like the row, and
-        // the two blocks must be changed together.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, exam_group.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("student_id", student_id);
-                intent.putExtra("batch_id", items.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -126,6 +99,26 @@
             course_header = (TextView) itemView.findViewById(R.id.header_course);
             acedamic_header = (TextView) itemView.findViewById(R.id.header_academic);
             status_header = (TextView) itemView.findViewById(R.id.header_status);
+
+            // One listener, set once per inflation, serves both the row and the manage label. It
+            // reads the holder's current position at tap time, so moved rows send the right batch.
+            View.OnClickListener openExamGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, exam_group.class);
+                    intent.putExtra("uid", uid);
+                    intent.putExtra("student_id", student_id);
+                    // Example: tapping the third row sends items.get(2).getId() as batch_id.
+                    intent.putExtra("batch_id", items.get(position).getId());
+                    activity.startActivity(intent);
+                }
+            };
+            root.setOnClickListener(openExamGroup);
+            view.setOnClickListener(openExamGroup);
         }
     }
 }
